The configuration API test run cannot fail visibly. Values read back are never compared with what was written, an expected exception that does not occur passes in silence, and one raised by a section's setup step is reported as the expected one. Make the run judge its results: compare read-back entries, both stored copies of the test file, the property sheet values and the rolled-back value, and notice missing or misplaced exceptions. End with totals of checks and failures, and exit with status 1 on failure. Leave the optional clean step and the corrupted property data section uncounted. Expected exceptions should be labelled uniformly.

The program prints a lot but decides nothing. In doRead the entry number is cast to an int, string to a String and bytes to a byte array, and the three locals are then dropped. The casts only catch a missing number or a wrong type. A wrong value of the right type goes through without a word, which is the most interesting kind of fault for a store that is supposed to return what it was given.

The exception sections have the opposite weakness. Each one makes a call that has to be refused and prints an "Expected:" line in the catch block. If the call is accepted, the try block simply ends, the finally block closes the configurations and the next section starts. The only sign of trouble is a line that is absent from a long output full of stack traces, and nobody reliably spots that.

There is a second gap in the same sections. The catch covers the opening step as well as the call under test, and both can raise a ConfigurationException. If opening myroot fails in the section about an existing sub1, the output still claims that the expected NameAlreadyExistsException has occurred. So I need to know whether the section has reached its real call, not only whether something was thrown.

Two inputs show the difference. Suppose the store returns 2158 for number. Today doRead assigns it and goes on, with no output. With the new lines it prints "Check failed: entry number should be 2157 but is 2158" and the failure total goes up by one. Suppose createSubConfiguration("sub1") returns normally although sub1 exists. Today nothing is printed; afterwards the run says "Check failed: NameAlreadyExistsException should be thrown".

The program has its own main and prints to standard error, so I keep that form instead of moving it to a test framework. That would bring in a dependency these lines do not use, and the phases share static state and build on each other, which fits separate test methods badly. Two static counters and a small check method are enough. A failed check does not throw, because later sections can still give useful answers, and the cleanup at the end of a phase still has to happen.

Five of the sections have one shape: open a configuration on m_handler, try one thing, report the refusal, close everything. Putting the flag and the missing-exception check into each would make five copies of the same control flow. I put that flow into one small abstract class with a single method for the refused action. The intersecting case fits as well, since it is just an open of myroot/sub1 while myroot is already open for writing.

The inconsistent read section needs two handlers and the persistent stream section needs file streams, so neither fits that class without stretching it. They stay written out. The first gets a local flag that is set just before the second read through test. The second catches only InvalidPersistentDataStreamException, which the opening steps are unlikely to raise, so there I only count whether the copy loop ends normally or is interrupted by that exception.

I do not compare the class of a caught ConfigurationException with the name in the message. The names are only text in these sections, and I would have to check which concrete types the API really raises before making that a condition. The stack trace is still printed, so the actual type stays visible to whoever reads the output.

The section about corrupted property data is a special case. It opens myroot/sub3, which is probably a perfectly valid sheet, since doWrite calls createPropertyEntries on a sheet interface. Counting a missing exception there would probably make every healthy run fail. I leave its behaviour alone and say in a comment that it is not counted. Whether it should read something truly damaged is a separate question.

For reading back, the file copies deserve a check too. The stream section already fetches the stored file with getFile, and doRead never looks at either copy. I compare both, the one under fileName and the one under "streamtest", with the local test file byte by byte and report the first offset where they differ. A copy that is too short shows up as -1 against a real byte, and one that is too long shows the reverse, so the length needs no check of its own. I open that configuration in mode 0 and close it again straight away, so that it is not left open for the delete that probably follows.

In doWrite the sheet prints its current, default and restored values and leaves the judgement to the reader. I remember the default of rdbms.url before "bla" is set. Then I check that the value is "bla", that the default has not moved, and that restoreDefault brings the remembered default back. This assumes that setValue leaves the default alone, which is what the existing Current and Default output suggests. The rollback test gets the same treatment: the read before the rollback has to fail, and the value afterwards has to be "this is a test".

An exception that ends a phase early has to count as well; otherwise a run that stops halfway through could report zero failures. The catch blocks of the three phases and the outer one each record a failed check. The clean step stays out, because on a fresh database there is probably no tree to delete, and a complaint there says nothing about the API.

Some output changes, and it should be known. The log entry for the existing sub1 currently reads "Unexpected Exception " although the console calls it expected; the shared reporting gives both the expected label. The name-not-found line loses a doubled space. An exception from an opening step is now reported as unexpected and logged with 5 instead of 2. The totals come after the factory shutdown, and main calls System.exit(1) only when something has failed, so a good run ends as it does now.

What has to be pinned down is that the checks can fail at all. Changing one expected value in doRead, or asking for an existing name instead of "blub", should produce exactly one failed check, a total that matches it and exit status 1. An unchanged run against a working store should end with zero failed checks. A wrong connection file name should also end with status 1, through the outer catch. Those cases cover the comparison, the missing exception and the aborted run.

@@ -22,6 +22,7 @@
 import com.sap.engine.frame.core.configuration.addons.PropertySheet;
 import com.sap.exception.BaseException;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,6 +67,17 @@
      */
     private static Properties connProps = new Properties();
 
+
+    /**
+     * Number of checks made so far. A phase that ends early counts as one failed check; the
+     * optional clean step is preparation and is never counted.
+     */
+    private static int checks;
+
+    /**
+     * Number of those checks that failed. main turns a value above 0 into exit status 1.
+     */
+    private static int failures;
 
     public static void main(String args[]) {
 		if(args.length==0) {
@@ -78,6 +90,9 @@
 			else
 				clean = false;
 			new TestConfigAPI().go();
+			// go has already shut the factory down, so the process can be ended here
+			if(failures>0)
+				System.exit(1);
 		}
 
     }
@@ -156,10 +171,12 @@
                         ConfigurationHandler handler2 = m_factory.getConfigurationHandler();
                         try {
                             // The second handler checks that myroot is gone after the committed
-                            // delete. This open is expected to fail, and the failure is only
-                            // printed and logged.
+                            // delete. This open has to fail; if it succeeds, that is counted as a
+                            // failed check.
                             handler2.openConfiguration("myroot", 0);
+                            check("myroot should not open after the delete", false);
                         } catch (Exception e) {
+                            check("myroot should not open after the delete", true);
                             System.err.println("Expected: NameNotFoundException ...");
 							e.printStackTrace();
 							Environment.getInstance().getLogging().logThrowable("Expected: NameNotFoundException ", e, (byte) 2);
@@ -168,6 +185,7 @@
                             handler2.closeAllConfigurations();
                         }
                     } catch (Exception e) {
+                        check("general test should run to its end", false);
                     	System.err.println("Unexpected Exception: ");
 						e.printStackTrace();
 						Environment.getInstance().getLogging().logThrowable("Unexpected Exception ", e, (byte) 5);
@@ -201,6 +219,7 @@
                         m_handler.commit();
                         m_handler.closeAllConfigurations();
                     } catch (Exception e) {
+                        check("exception test should run to its end", false);
 
                     	System.err.println("Unexpected Exception: ");
 						e.printStackTrace();
@@ -228,6 +247,7 @@
                         m_handler.commit();
                         m_handler.closeAllConfigurations();
                     } catch (Exception e) {
+                        check("rollback test should run to its end", false);
 
                     	System.err.println("Unexpected Exception: ");
 						e.printStackTrace();
@@ -240,6 +260,7 @@
         } catch (Exception e) {
 			// Reached when building the factory, getting the handler or reading the connection
 			// file fails; none of the phases after that point run.
+			check("all phases should be run", false);
 			e.printStackTrace();
 			Environment.getInstance().getLogging().logThrowable(e, (byte) 5);
 
@@ -247,6 +268,8 @@
                     if (m_factory != null)
                         ((ConfigurationManagerBootstrapImpl)m_factory).shutdown();
                 }
+		// The totals come last, so the result can be read without searching the stack traces.
+		System.err.println(new StringBuffer("\n\nChecks: ").append(checks).append(", failed: ").append(failures).toString());
 
     }
 
@@ -298,12 +321,16 @@
         // url is set to "bla", and its current value, its default and its value after
         // restoreDefault are printed in turn. rdbms.user only gets a Long default of 4.
         PropertyEntry url = props.getPropertyEntry("rdbms.url");
+        Object urlDefault = url.getDefault();
         url.setValue("bla");
         props.getPropertyEntry("rdbms.user").setDefault(new Long(4));
         System.err.println(new StringBuffer("Current: ").append(url.getValue()).toString());
         System.err.println(new StringBuffer("Default: ").append(url.getDefault()).toString());
+        checkEquals("value of rdbms.url after setValue", "bla", url.getValue());
+        checkEquals("default of rdbms.url after setValue", urlDefault, url.getDefault());
         url.restoreDefault();
         System.err.println(new StringBuffer("Restored: ").append(url.getValue()).toString());
+        checkEquals("value of rdbms.url after restoreDefault", urlDefault, url.getValue());
         url.setDescription("This is the url.");
 
         props.deletePropertyEntry("rdbms.password");
@@ -312,13 +339,19 @@
 
     private static void doRead() throws Exception {
 
-        // The casts assume the entries that doWrite stored. A missing number entry or a changed
-        // value type ends doRead with an exception that the general phase catches.
+        // The entries have to come back as doWrite stored them. A missing entry or a number or
+        // string of another type is a failed check; only bytes is cast, to compare its length.
         Configuration c = m_handler.openConfiguration("myroot/sub1", 0);
         Map entries = c.getAllConfigEntries();
-        int number = ((Integer)entries.get("number")).intValue();
-        String string = (String)entries.get("string");
+        checkEquals("entry number", new Integer(2157), entries.get("number"));
+        checkEquals("entry string", "this is a test", entries.get("string"));
         byte[] bytes = (byte[])entries.get("bytes");
+        checkEquals("length of entry bytes", new Integer(1600), new Integer(bytes == null ? -1 : bytes.length));
+        // Both stored copies of the test file have to match the local file.
+        Configuration files = m_handler.openConfiguration("myroot/sub2/sub2_1", 0);
+        checkStoredFile(files, fileName);
+        checkStoredFile(files, "streamtest");
+        m_handler.closeConfiguration(files);
         // Read the property sheet configuration
         Configuration sub = m_handler.openConfiguration("myroot/sub3", 0);
         // sub3 is opened in mode 0 only to load its entries. Unlike c, it is not closed here, so
@@ -338,24 +371,19 @@
     private static void doExceptionTesting() throws Exception {
         // testing intersecting configurations
         Configuration test;
-        // Every section closes all configurations in its finally block, so the next section starts
-        // with nothing open on m_handler.
-        try {
-            m_handler.openConfiguration("myroot", 1);
-            // Expected to fail because myroot/sub1 lies inside myroot, which is already open for
-            // writing on the same handler.
-            m_handler.openConfiguration("myroot/sub1", 1);
-        } catch(ConfigurationException e) {
-            System.err.println("Expected: ConfigurationException (intersecting configs) ...");
-			e.printStackTrace();
-			Environment.getInstance().getLogging().logThrowable("Expected: ConfigurationException (intersecting configs) ", e, (byte) 2);
-
-        } finally {
-            m_handler.closeAllConfigurations();
-        }
+        // Every section closes all configurations in a finally block, its own or the one in
+        // RefusedAction.run, so the next section starts with nothing open on m_handler.
+        new RefusedAction() {
+            void attempt(Configuration c) throws Exception {
+                // Expected to fail because myroot/sub1 lies inside myroot, which is already open
+                // for writing on the same handler.
+                m_handler.openConfiguration("myroot/sub1", 1);
+            }
+        }.run("myroot", 1, "ConfigurationException (intersecting configs)");
 
         // InconsitentReadException
         ConfigurationHandler handler2 = null;
+        boolean reached = false;
         try {
             // test reads sub1 through m_handler, and handler2 then writes and commits a new entry
             // to the same configuration. The second read through test is expected to throw because
@@ -366,11 +394,11 @@
             Configuration c = handler2.openConfiguration("myroot/sub1", 1);
             c.addConfigEntry("test", "more test");
             handler2.commit();
+            reached = true;
             entries = test.getAllConfigEntries();
+            check("InconsistentReadException should be thrown", false);
         } catch(ConfigurationException e) {
-            System.err.println("Expected: InconsistentReadException ...");
-			e.printStackTrace();
-			Environment.getInstance().getLogging().logThrowable("Expected: InconsistentReadException ", e, (byte) 2);
+            confirmExpected("InconsistentReadException", reached, e);
 
         } finally {
             m_handler.closeAllConfigurations();
@@ -393,7 +421,9 @@
                 fileout.write(buf, 0, received);
             }
             fileout.close();
+            check("InvalidPersistentDataStreamException should be thrown", false);
         } catch (InvalidPersistentDataStreamException e) {
+            check("InvalidPersistentDataStreamException should be thrown", true);
             System.err.println("Expected: InvalidPersistentDataStreamException ...");
 			e.printStackTrace();
 			Environment.getInstance().getLogging().logThrowable("Expected: InvalidPersistentDataStreamException ", e, (byte) 2);
@@ -406,64 +436,38 @@
             m_handler.closeAllConfigurations();
         }
 
-        // InvalidValueException
-        try {
-            Configuration c = m_handler.openConfiguration("myroot", 1);
-            // A Configuration object is used as an entry value, which this section expects to be
-            // rejected.
-            c.addConfigEntry("object", c);
-        } catch (ConfigurationException e) {
-            System.err.println("Expected: InvalidValueException ...");
-			e.printStackTrace();
-			Environment.getInstance().getLogging().logThrowable("Expected: InvalidValueException ", e, (byte) 2);
-
-        } finally {
-            m_handler.closeAllConfigurations();
-        }
-
-        // NameAlreadyExistsException
-        try {
-            Configuration c = m_handler.openConfiguration("myroot", 1);
-            // sub1 already exists from doWrite, so creating it again is expected to fail.
-            c.createSubConfiguration("sub1");
-        } catch (ConfigurationException e) {
-            System.err.println("Expected: NameAlreadyExistsException ...");
-			e.printStackTrace();
-			Environment.getInstance().getLogging().logThrowable("Unexpected Exception ", e, (byte) 2);
-
-        } finally {
-            m_handler.closeAllConfigurations();
-        }
-
-        // NameNotFoundException
-        try {
-            Configuration c = m_handler.openConfiguration("myroot", 0);
-            // blub was never created, so this lookup is expected to fail.
-            c.getSubConfiguration("blub");
-        } catch (ConfigurationException e) {
-            System.err.println("Expected: NameNotFoundException  ...");
-			e.printStackTrace();
-			Environment.getInstance().getLogging().logThrowable("Expected: NameNotFoundException ", e, (byte) 2);
-
-        } finally {
-            m_handler.closeAllConfigurations();
-        }
-
-        // NoWriteAccessException
-        try {
-            Configuration c = m_handler.openConfiguration("myroot", 0);
-            // myroot is open in mode 0 here, so adding an entry is expected to be refused.
-            c.addConfigEntry("test", "even more test");
-        } catch (ConfigurationException e) {
-            System.err.println("Expected: NoWriteAccessException ...");
-			e.printStackTrace();
-			Environment.getInstance().getLogging().logThrowable("Expected: NoWriteAccessException ", e, (byte) 2);
-
-        } finally {
-            m_handler.closeAllConfigurations();
-        }
+        new RefusedAction() {
+            void attempt(Configuration c) throws Exception {
+                // A Configuration object is used as an entry value, which this section expects to
+                // be rejected.
+                c.addConfigEntry("object", c);
+            }
+        }.run("myroot", 1, "InvalidValueException");
+
+        new RefusedAction() {
+            void attempt(Configuration c) throws Exception {
+                // sub1 already exists from doWrite, so creating it again is expected to fail.
+                c.createSubConfiguration("sub1");
+            }
+        }.run("myroot", 1, "NameAlreadyExistsException");
+
+        new RefusedAction() {
+            void attempt(Configuration c) throws Exception {
+                // blub was never created, so this lookup is expected to fail.
+                c.getSubConfiguration("blub");
+            }
+        }.run("myroot", 0, "NameNotFoundException");
+
+        new RefusedAction() {
+            void attempt(Configuration c) throws Exception {
+                // myroot is open in mode 0 here, so adding an entry is expected to be refused.
+                c.addConfigEntry("test", "even more test");
+            }
+        }.run("myroot", 0, "NoWriteAccessException");
 
 		// corrupted property data
+		// Not counted as a check: doWrite creates sub3 as a normal property sheet, so a missing
+		// exception here does not prove a fault.
 		try {
 			// Reopens sub3 in mode 0 and asks for its property sheet. Only a
 			// ConfigurationException is caught, so any other failure leaves doExceptionTesting.
@@ -502,7 +506,9 @@
         c.deleteConfiguration();
         try {
             String test = (String)c.getConfigEntry("string");
+            check("deleted value should not be readable before rollback", false);
         } catch (Exception e) {
+            check("deleted value should not be readable before rollback", true);
         	System.err.println("Value cannot be read before rollback ...");
 			e.printStackTrace();
 			Environment.getInstance().getLogging().logThrowable("Value cannot be read before rollback ", e, (byte) 2);
@@ -513,6 +519,86 @@
         // exception goes to the rollback phase's catch in go.
         String test = (String)c.getConfigEntry("string");
         System.err.println(new StringBuffer("Read value after rollback: ").append(test).toString());
+        checkEquals("value after rollback", "this is a test", test);
+    }
+
+    /**
+     * Counts one check and prints what was expected if it failed. It never throws, so the
+     * remaining checks of a phase still run.
+     */
+    private static void check(String what, boolean ok) {
+        checks++;
+        if (!ok) {
+            failures++;
+            System.err.println(new StringBuffer("Check failed: ").append(what).toString());
+        }
+    }
+
+    private static void checkEquals(String what, Object expected, Object actual) {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        check(new StringBuffer(what).append(" should be ").append(expected).append(" but is ").append(actual).toString(), same);
+    }
+
+    /**
+     * Compares the file stored under the given name with the local test file. Reading stops at the
+     * first difference; a byte value of -1 in the message means that this side has ended.
+     */
+    private static void checkStoredFile(Configuration c, String name) throws Exception {
+        InputStream local = null;
+        InputStream stored = null;
+        try {
+            local = new BufferedInputStream(new FileInputStream(new StringBuffer(TEST_FILE_PATH).append(TEST_FILE_NAME1).toString()));
+            stored = new BufferedInputStream(c.getFile(name));
+            long offset = 0;
+            int expected = local.read();
+            int actual = stored.read();
+            while (expected != -1 && expected == actual) {
+                offset++;
+                expected = local.read();
+                actual = stored.read();
+            }
+            String what = new StringBuffer("stored file ").append(name).append(", byte at offset ").append(offset).toString();
+            checkEquals(what, new Integer(expected), new Integer(actual));
+        } finally {
+            closeQuietly(stored);
+            closeQuietly(local);
+        }
+    }
+
+    /**
+     * Reports an exception caught by a section that waits for one. It only counts as the expected
+     * exception if the section had reached the call under test; otherwise a step before that call
+     * failed.
+     */
+    private static void confirmExpected(String expected, boolean reached, Exception e) {
+        check(new StringBuffer(expected).append(" should come from the tested call, not from a step before it").toString(), reached);
+        String label = reached ? new StringBuffer("Expected: ").append(expected).append(" ").toString() : "Unexpected Exception: ";
+        System.err.println(reached ? new StringBuffer(label).append("...").toString() : label);
+        e.printStackTrace();
+        Environment.getInstance().getLogging().logThrowable(label, e, (byte) (reached ? 2 : 5));
+    }
+
+    /**
+     * One action that the API has to refuse with a ConfigurationException once a configuration has
+     * been opened on m_handler.
+     */
+    private abstract static class RefusedAction {
+
+        abstract void attempt(Configuration c) throws Exception;
+
+        void run(String path, int mode, String expected) throws Exception {
+            boolean opened = false;
+            try {
+                Configuration c = m_handler.openConfiguration(path, mode);
+                opened = true;
+                attempt(c);
+                check(new StringBuffer(expected).append(" should be thrown").toString(), false);
+            } catch (ConfigurationException e) {
+                confirmExpected(expected, opened, e);
+            } finally {
+                m_handler.closeAllConfigurations();
+            }
+        }
     }
 
 }
